Sharing a page to WeChat currently ends in a toast and nothing else. The screen that starts the share never learns whether it succeeded, was cancelled or failed, so it cannot close itself, update its state or record the outcome. Callers should be able to optionally receive the result of each share, sorted into those three outcomes, with the WeChat response details available. The toast must keep appearing exactly as it does today. Callers that never ask for the result must behave the same as now.

Right now the result of a share travels from the WeChat entry activity as a local broadcast. It carries a `WxResult` under "EXTRA_WX_RESULT". Inside `WxShare`, the private `ShareResultReceiver` checks the action and switches on `wxResult.errCode` to pick one of three messages. It then shows that message through `ToastHelper` and stops. The `WxResult` object never goes anywhere else. The receiver is private and the class exposes no way to observe it, so the outcome is a user-facing side effect only.

That is a real gap for the popup that drives sharing. It creates a `WxShare`, registers with an app id, calls `share` and later `release`. It has no hook to react when the share actually finishes. The class already does the hard part: it classifies the response and keeps the transaction string that WeChat echoes back. What is missing is handing that classification to the caller.

I want an optional listener interface nested in `WxShare`. I'll call it `OnShareResultListener`, with three methods: `onShareSuccess`, `onShareCancel` and `onShareFailed`. Each receives the `WxResult`. The caller can then read `errCode`, `errStr` or `transaction` when it needs more than the category. A setter, `setOnShareResultListener`, stores it in a new field, and passing null clears it. The receiver keeps building and showing the toast exactly as now, then calls a new private `notifyShareResult(wxResult)`. That method returns at once when no listener is set. Otherwise it sorts by the same codes the toast switch uses.

I considered one callback taking the raw code. That would push the `BaseResp.ErrCode` knowledge into every caller, which is exactly what this class is there to hide. Three methods mirror the three messages the receiver already distinguishes. I also considered making the receiver public or letting callers register their own receiver on "ACTION_WX_SHARE_RESULT". That would spread the action and extra strings across more places, even though the existing comments already warn the action string must stay in sync.

The classification in `notifyShareResult` must agree with the toast. `ERR_OK` maps to success and `ERR_USER_CANCEL` to cancel. Everything else maps to failure: `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and any unknown code that today falls into the `default` branch showing "分享失败". Take a response with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`. Today the user sees "取消分享" and nothing else happens. With a listener set, the same toast appears and then `onShareCancel` runs with that `WxResult`. Now take a response with `ERR_AUTH_DENIED`. Today the toast says "分享失败". With a listener it still says that, and `onShareFailed` is called.

Ordering matters a little. I call the listener after `showToast`, so a listener that dismisses a window or throws cannot suppress the message the user relies on today. The toast call keeps using `WxShare.this.context`, so the comment above it stays correct. The listener is read from the field when the broadcast arrives, not when `register` runs. A caller can therefore set it before or after `register`, or replace it between shares.

Lifetime follows the receiver. After `release`, the receiver is off the local bus, so no further callbacks happen even if the listener is still referenced. I don't null the field in `release`. The current `release` does only the unregistering, and a caller that registers again on the same instance would probably expect its listener to remain. Local broadcasts are probably delivered on the main thread, so the listener can touch views directly. That is worth stating in the setter's javadoc rather than enforcing.

One edge stays as it is. If two `WxShare` instances are registered at once, both receivers get every result and both toast. Each listener would likewise hear results of the other's share. I'm not changing that matching here. Since the `WxResult` is passed through, a caller that cares can compare its `transaction` with the value it shared. I'll mention that in the interface documentation. A null `WxResult` from a malformed intent would already fail in the `switch` before the listener is reached, and that stays unchanged.

No existing caller has to change. The constructor, `share`, `register` and `release` keep their signatures. `WxResult` and its parcel layout stay the same, so the entry activity's `putExtra` keeps working. The header comment currently says the class shows the outcome as a toast. I'll add a sentence that callers can also set a listener for the outcome.

A test should construct a `WxShare`, set a recording listener, and deliver intents with the "ACTION_WX_SHARE_RESULT" action straight to the registered receiver. It should check that `ERR_OK` triggers only `onShareSuccess`, `ERR_USER_CANCEL` only `onShareCancel`, and both `ERR_AUTH_DENIED` and an unknown code only `onShareFailed`. It should confirm that the same `WxResult` fields arrive, that the toast text is unchanged in each case, and that with no listener set nothing beyond the toast happens.

@@ -3,7 +3,9 @@
  * context, calls register with the app id before sharing, calls share for each page, and calls
  * release when done. register puts a ShareResultReceiver on the local broadcast bus for
  * "ACTION_WX_SHARE_RESULT", and release removes it. The result reaches that receiver as a
- * WxResult, a parcelable copy of the SDK's BaseResp, so it can travel as an Intent extra.
+ * WxResult, a parcelable copy of the SDK's BaseResp, so it can travel as an Intent extra. Besides
+ * the toast, a caller may set an OnShareResultListener to learn whether the share succeeded, was
+ * cancelled or failed.
  */
 package com.zalnodex.witbox;
 
@@ -31,9 +33,19 @@
 
     private Context context;
     private ShareResultReceiver shareReceiver;
+    private OnShareResultListener shareResultListener;
 
     public WxShare(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each share result after its toast is shown; null removes it.
+     * It is read when a result arrives, so it may be set before or after register. Results are
+     * delivered through the local broadcast bus, so callbacks arrive on the receiver's thread.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     /**
@@ -96,6 +108,27 @@
         LocalBroadcastHelper.getInstance(context).registerLocalReceiver(shareReceiver, "ACTION_WX_SHARE_RESULT");
     }
 
+    /**
+     * Passes the result to the listener, if any, sorted the same way as the toast message: success,
+     * user cancel, and everything else as a failure.
+     */
+    private void notifyShareResult(WxResult wxResult) {
+        if (shareResultListener == null) {
+            return;
+        }
+        switch (wxResult.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                shareResultListener.onShareSuccess(wxResult);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                shareResultListener.onShareCancel(wxResult);
+                break;
+            default:
+                shareResultListener.onShareFailed(wxResult);
+                break;
+        }
+    }
+
     private class ShareResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -125,8 +158,25 @@
                 }
                 // Uses the outer WxShare context, not the context argument of onReceive.
                 ToastHelper.getInstance(WxShare.this.context).showToast(msg);
+                // The listener runs after the toast so it cannot keep the message from showing.
+                notifyShareResult(wxResult);
             }
         }
+    }
+
+    /**
+     * Receives the outcome of a share. Every registered WxShare hears every result, so a caller
+     * that needs to can compare the result's transaction with the one it shared.
+     */
+    public interface OnShareResultListener {
+        /** The share went through (ERR_OK). */
+        void onShareSuccess(WxResult result);
+
+        /** The user backed out in WeChat (ERR_USER_CANCEL). */
+        void onShareCancel(WxResult result);
+
+        /** Any other code, including ERR_AUTH_DENIED and ERR_SENT_FAILED. */
+        void onShareFailed(WxResult result);
     }
 
     /**
